When the device answers a jar or product.html request with an error status, the client treats the error page as real content. The device's version then reads as empty, which never matches the local one. That starts a full download that overwrites working local jars with error pages. A dropped connection mid-transfer also leaves a truncated jar in place. Downloads should only replace a local file after a successful response and a complete copy. A failed request should be reported as a failure, and existing files should stay intact.

The download path works in two steps. isVersionDifferent reads the product.build line from the local product.html. It then calls readProductVersion on the device's copy. If the two differ, downloadAll fetches every jar and then product.html through downloadFile. Neither readProductVersion nor downloadFile looks at the status of the HttpResponse they get back. Both call getEntity().getContent() straight away and consume whatever body arrives.

That causes two problems. First, take a device whose jxbrowser directory answers 404 or 500. Today readProductVersion reads the error page and finds no line starting with product.build=. It returns "", as its comment promises. The local file holds product.build=123, so clientProductVersion is "123", and "".equals("123") is false. isVersionDifferent logs that a different version was found and returns true. downloadAll then calls downloadFile for runtime.jar. downloadFile opens a FileOutputStream on the real local path, which truncates the good jar, and writes the error page into it. The same happens to jxbrowser.jar and the platform jar. Finally product.html is overwritten with the error page too. The next start finds a product.html with no build line, so the client value is null and everything is fetched again. A working installation is destroyed by one bad answer and stays broken until the device recovers.

Second, downloadFile writes directly into the target. If the stream ends early or read throws halfway, the target is left truncated. The old marker stays, so the next start does download again, as the downloadAll comment says. But the current run goes on to fail in loadJars, or later, against a half-written jar.

I want a non-success status to be an error rather than content. I also want a file to be replaced only once a full copy of a successful response is on disk. I will add one small private check that both readers call right after fetchUrl. It reads response.getStatusLine().getStatusCode() and accepts 200 through 299. For anything else it closes the entity's content stream, when there is an entity, so the connection is not left hanging. Then it throws an IOException naming the status and the URI. HttpResponse is already imported from the HTTP library, and getStatusLine is part of that same interface, so no new dependency is needed. Whether fetchUrl already rejects error statuses still has to be checked. Its callers here read the body unconditionally, so it probably does not.

For the atomic part, downloadFile will write to a sibling file named localPath plus ".part". A boolean tracks whether the loop finished and the output closed cleanly. Only then does the method move the .part file onto the target with Files.move and StandardCopyOption.REPLACE_EXISTING. Keeping the .part file in the same directory keeps the move a rename on one file system. REPLACE_EXISTING matters on Windows, where File.renameTo fails if the target exists. I prefer that to a delete followed by renameTo, which would leave a moment with no file at all. If anything fails before the move, the nested finally still closes the input and the output. It then deletes the .part file, so the target keeps its previous bytes. I close the output explicitly inside the try and null it out before setting the flag. That way a failing close counts as an incomplete copy rather than a finished one. The new imports for Files and StandardCopyOption are the only other edit outside the method bodies.

An alternative would be to download everything into a staging directory and swap the whole directory at the end. That would make the set of jars change atomically as a group. But loadJars and the product.html marker already give a workable recovery story. If the second jar fails, the first has its new copy, the failing one keeps its old copy, and the old marker stays. The next start therefore sees a different version and fetches the whole set again. Per-file replacement keeps that behaviour and stays much smaller. So I keep downloadAll's loop and its rethrow exactly as they are.

readProductVersion now throws on a bad status instead of returning "". That changes what isVersionDifferent does when the device copy cannot be read. The exception passes through downloadPackages and initJxBrowser and out of the constructor, as the constructor's comment already describes for download failures. Before, the same situation ended with every local file overwritten by the error page. Now it ends before any local file is touched. A device that serves product.html with a 200 but without a product.build line still yields "" and still triggers a download. That case is a real answer, not an error, so I leave it alone.

Now the successful case. With all answers at 200 and product.build=124 on the device against 123 locally, the result is unchanged. Each file streams into runtime.jar.part and so on, then moves over the old name. The final state on disk is the same as today. With 123 on both sides, nothing is downloaded, as before.

If the JVM dies mid-copy, a stale .part file can remain. It is harmless: the real target is untouched, and the next download opens the same .part name with a fresh FileOutputStream, which truncates it. loadJars builds URLs only from the package names, so a .part file is never put on the class path.

Several comments become false and need mending. The downloadFile comment says it overwrites any existing file, which no longer holds for failed transfers. The readProductVersion comment should say it throws on an error status. The isVersionDifferent comment should note that an unreadable device copy ends the check with an exception rather than counting as a different version. The downloadAll comment should say a failing jar keeps its previous copy.

A test should pin down three things. First, a stubbed fetchUrl that returns 404 for product.html leaves existing local jars and product.html byte-for-byte unchanged, and the call throws an IOException mentioning 404. Second, a stream that throws after some bytes leaves the original target intact and no .part file behind. Third, a normal 200 response replaces the target with exactly the served bytes. A fourth case, with a 200 for product.html but 500 for jxbrowser.jar, should show runtime.jar updated, jxbrowser.jar unchanged, and the old marker still in place.

@@ -24,6 +24,8 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.AllPermission;
 import java.security.CodeSource;
 import java.security.PermissionCollection;
@@ -284,7 +286,9 @@
   /**
    * Compares the text after product.build= in the local and device copies: product.build=123 on
    * both sides reads 123 twice and skips the download. A local file without that line leaves the
-   * client value null, which never equals the device value, so everything is downloaded.
+   * client value null, which never equals the device value, so everything is downloaded. If the
+   * device answers for its copy with a non-success status, the exception ends the check instead of
+   * counting as a different version, so no local file is replaced.
    */
   private Boolean isVersionDifferent(String location, String url) throws Exception {
 
@@ -329,8 +333,9 @@
   }
 
   /**
-   * product.html is appended so it is fetched after every jar: if a jar fails, the old marker
-   * stays and the next start downloads again. URLs are the base URL plus jxbrowser/ plus the name,
+   * product.html is appended so it is fetched after every jar: if a jar fails, that jar keeps its
+   * previous copy, the old marker stays and the next start downloads again. URLs are the base URL
+   * plus jxbrowser/ plus the name,
    * so the base URL must end with a slash.
    */
   private void downloadAll(String location, List<String> packages, String sfrUrl) throws Exception {
@@ -355,7 +360,8 @@
   }
 
   /**
-   * Returns an empty string, never null, when no line has the prefix.
+   * Returns an empty string, never null, when no line has the prefix. Throws an IOException when
+   * the device answers with a non-success status, so an error page is never read as the version.
    */
   private String readProductVersion(URI url, String ProductVersionString) throws Exception {
     InputStream is = null;
@@ -363,6 +369,7 @@
     BufferedReader sensorBufferedReader = null;
     try {
       HttpResponse resp = httpClient.fetchUrl(url);
+      checkStatus(resp, url);
       is = resp.getEntity().getContent();
       inputStreamReader = new InputStreamReader(is);
       sensorBufferedReader = new BufferedReader(inputStreamReader);
@@ -388,33 +395,62 @@
   }
 
   /**
-   * Copies in 4096-byte chunks until end of stream, overwriting any existing file; the nested
-   * finally still closes the output if closing the input throws.
+   * Copies in 4096-byte chunks until end of stream into a .part file beside the target, and only
+   * after a success status and a complete copy moves it over any existing file. A failed request
+   * or copy deletes the .part file and leaves the target untouched; the nested finally still
+   * closes the output if closing the input throws.
    */
   private void downloadFile(URI url, String localPath) throws IOException {
+    File partial = new File(localPath + ".part");
     InputStream in = null;
     FileOutputStream out = null;
+    boolean complete = false;
     try {
       HttpResponse response = httpClient.fetchUrl(url);
+      checkStatus(response, url);
       in = response.getEntity().getContent();
 
-      out = new FileOutputStream(localPath);
+      out = new FileOutputStream(partial);
       byte[] buf = new byte[4096];
       int len;
       while ((len = in.read(buf)) > 0) {
         out.write(buf, 0, len);
       }
+      out.close();
+      out = null;
+      complete = true;
     } finally {
       try {
         if (in != null) {
           in.close();
         }
       } finally {
-        if (out != null) {
-          out.close();
-        }
-      }
-
+        try {
+          if (out != null) {
+            out.close();
+          }
+        } finally {
+          if (!complete) {
+            partial.delete();
+          }
+        }
+      }
+
+    }
+    Files.move(partial.toPath(), new File(localPath).toPath(), StandardCopyOption.REPLACE_EXISTING);
+  }
+
+  /**
+   * Accepts only 2xx answers. Any other status closes the response body and throws, so an error
+   * page is never taken for a jar or for the device's product.html.
+   */
+  private void checkStatus(HttpResponse response, URI url) throws IOException {
+    int status = response.getStatusLine().getStatusCode();
+    if (status < 200 || status >= 300) {
+      if (response.getEntity() != null) {
+        response.getEntity().getContent().close();
+      }
+      throw new IOException("Unexpected HTTP status " + status + " from " + url);
     }
   }
 
